The record list picks its layout, a two-column grid in landscape or a single-column list in portrait, only when its view is created. If the host activity handles rotation itself, the view survives and keeps the layout of the old orientation, so landscape users can be left with a stretched list. The layout should follow the screen when it turns, without losing the user's place.

The choice between grid and list sits in onViewCreated, which reads resources.configuration once and sets either a GridLayoutManager with two columns plus a SpaceItemDecoration, or a vertical LinearLayoutManager. That is enough as long as a rotation destroys and recreates the view. An activity that declares it handles orientation changes keeps its fragments and their views, so that block never runs again. Whether the hosts of this program do so still has to be checked, but it is probably common for a game screen, and the fragment has no say in it.

The natural hook is onConfigurationChanged, which the framework passes on to the fragment in exactly that situation. I move the orientation branches into one private method that takes the orientation, and call it from both onViewCreated and the new override, so the two paths cannot drift apart. Recreating the view or fetching again would also correct the layout, but it would throw away pages the user has already scrolled through, for what is only a change of arrangement. ConsumeRecordFrag and IncomeRecordFrag both inherit this class and override loadType, so both gain the behaviour without being touched.

Running the branches more than once brings a problem that a single run does not have: the spacing is added as an anonymous SpaceItemDecoration, so nothing could take it off for portrait, and a second landscape pass would stack another one. I keep a single decoration in a field, remove it in portrait, and remove it before adding it in landscape. A new layout manager also starts at the top, so I read the first visible position beforehand and scroll back to it afterwards. An empty list yields NO_POSITION and needs no scroll.

Take a portrait list whose first visible record is at position 12, then turn the device under a host that keeps the view. Today it remains one column with no grid spacing. With the change it becomes two columns with the 10dp spacing, starting at the row that holds position 12, and turning back gives a plain list again. A configuration change that leaves the orientation alone, such as a keyboard appearing, does nothing, because I remember the orientation last applied and compare against it. The callback can also arrive while the fragment has no view, when recyclerView may be unset, so I return early then. An undefined orientation keeps whatever layout manager is in place, and the comment that says there is none has to be reworded.

A test should pin down the manager type after each turn, that landscape, portrait, landscape leaves exactly one decoration, that the first visible position survives, and that an unchanged orientation keeps the same manager instance. One thing still to check is whether RechargeRecordAdapter reads the layout manager only when it is attached; if it does, it would need to be told about the swap.

@@ -43,6 +43,14 @@
     private lateinit var multiStateLayout: MultiStateLayout
 
     /**
+     * Spacing used by the landscape grid only; kept so that it can be removed again for portrait.
+     */
+    private val gridSpacing by lazy { SpaceItemDecoration(2, DensityUtil.dip2px(10f), 0, true) }
+
+    /** Orientation last passed to applyLayout. */
+    private var layoutOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
      * Count of pages already loaded; each request starts at offset mPage * Constant.LIMIT, so if
      * LIMIT were 20, the third request (mPage 2) would start at 40.
      */
@@ -79,24 +87,39 @@
             }
         })
         //获取当前屏幕方向
-        val mConfiguration = resources.configuration
+        applyLayout(resources.configuration.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live view when the host activity handles the change itself.
+        if (view == null || newConfig.orientation == layoutOrientation) {
+            return
+        }
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        applyLayout(newConfig.orientation)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun applyLayout(orientation: Int) {
+        layoutOrientation = orientation
         // Landscape gets a two-column grid with spacing, portrait a vertical list; any other
-        // orientation value leaves the RecyclerView without a layout manager.
-        if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // orientation value leaves the RecyclerView with the layout manager it has, if any.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             val gridLayoutManager = GridLayoutManager(context, 2)
             recyclerView.layoutManager = gridLayoutManager
-            recyclerView.addItemDecoration(
-                SpaceItemDecoration(
-                    2,
-                    DensityUtil.dip2px(10f),
-                    0,
-                    true
-                )
-            )
-        } else if (mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Removed first so that the spacing is never applied twice.
+            recyclerView.removeItemDecoration(gridSpacing)
+            recyclerView.addItemDecoration(gridSpacing)
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             val linearLayoutManager = LinearLayoutManager(context)
             linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
             recyclerView.layoutManager = linearLayoutManager
+            recyclerView.removeItemDecoration(gridSpacing)
         }
 
     }
